When a directory screen fires a second users event before the first load has finished, both loads keep running and their results arrive in whatever order they complete. A slow older load can therefore overwrite the newer list. Let a screen choose to have only its most recent load count, with the older one abandoned. Screens that do not ask for this must behave exactly as they do today.

The users transformer passes every UsersEvent through flatMap into a UsersEventMapper and then moves the results to the main thread. flatMap subscribes to each inner load and merges whatever they emit, with no link between the order of the events and the order of the results. The comment above it admits as much: overlapping loads are not cancelled, so their models can interleave. For a screen where each load replaces the whole list, the last model to arrive wins, even when it answers an older event.

Take two events, the first at 0 ms with a load that needs 900 ms and the second at 100 ms with a load that needs 200 ms. Under the present lines the second load's model arrives at about 300 ms and the first one's at about 900 ms, so the screen ends on the older result. With switchMap, the event at 100 ms cancels the first load, and only the model at about 300 ms comes through. If the loads do not overlap, say the second event comes at 1000 ms, both operators deliver the same two models in the same order.

Simply replacing flatMap with switchMap for everyone is tempting, but it is not safe. A screen whose events fetch successive pages may rely on both loads finishing, and cancelling the earlier one would lose that page. Whether a newer load supersedes an older one depends on what loadUsers does with the event, which only the implementer knows. So I make it a question the contract asks, cancelsSupersededLoads, answered false by default. The interface has several implementers, ContactsPresenter and a fake list in the tests among them, and an abstract method would break each one. A default method leaves them compiling and on the flatMap path.

concatMap would also put results in order, but the user would wait for a stale load before seeing the fresh one, so it does not suit this need. The answer is read once, when the transformer is built, rather than per event, because the operator is fixed for the life of the chain; the method's comment says so. Cancellation covers the load itself. A model that already got past switchMap and is queued in observeOn may still be delivered, but it precedes anything from the newer load, so the newest result still comes last. A load that ignores disposal may also finish its work in the background, although its model goes no further.

A test should drive two overlapping loads from subjects it controls. With the option on, completing the older load after the newer event must produce no model, and the newer load's model must be the only one seen. With the default, both models must arrive in completion order, which pins today's behaviour. Both cases need the Android main thread scheduler overridden so that they can run on a plain JVM.

@@ -54,6 +54,17 @@
     Flowable<List<DirectoryItem>> loadUsers(UsersEvent usersEvent);
     DirectoryItem getEmptyItem();
 
+    /**
+     * Whether a new users event cancels a load that is still running for an earlier event. Return
+     * true when every load replaces the whole list, so that a slow older load cannot overwrite a
+     * newer one. Keep the default when each event's load has to finish, for example when events
+     * fetch successive pages: cancelling would lose the earlier page. The answer is read once each
+     * time the users events are bound, not for every event.
+     */
+    default boolean cancelsSupersededLoads() {
+        return false;
+    }
+
     /** The same helpers under the name the Java callers use. */
     final class DefaultImpls extends Helpers {
         /**
@@ -186,8 +197,16 @@
         }
 
         private static <V extends DirectoryListDisplay> FlowableTransformer<UsersEvent, UiModel<List<DirectoryItem>>> usersTransformer(DirectoryContract<V> $this) {
-            // Overlapping loads are not cancelled, so their models can interleave; observeOn
-            // ensures the items consumer, and through it the view, runs on the main thread.
+            // In both cases observeOn ensures the items consumer, and through it the view, runs on
+            // the main thread.
+            if ($this.cancelsSupersededLoads()) {
+                // switchMap disposes the running load as soon as the next event arrives, so an
+                // older load cannot emit after a newer one has started.
+                return flowable -> flowable
+                        .switchMap(new UsersEventMapper($this)::invoke)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // Overlapping loads are not cancelled here, so their models can interleave.
             return flowable -> flowable
                     .flatMap(new UsersEventMapper($this)::invoke)
                     .observeOn(AndroidSchedulers.mainThread());
